Opening the settings screen fails outright when the stored detail mode or colour index is outside the range of its choice list, for example after saved settings are damaged or the colour list has shrunk. The screen should open anyway and preselect the first entry.

The constructor hands WeatherCanvas.detailMode and WeatherCanvas.colorIndex straight to setSelectedIndex on detailGroup and colorGroup. The comments next to those calls only state the requirement ("must be 0 or 1", "must be a valid index into colorNames"); nothing enforces it. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside 0..size()-1. The form is built as the settings command is handled, so one bad stored value means the user can never reach the screen that could repair it. That is the worst place for the failure, because this form is exactly how the setting gets corrected.

The fix belongs where the index is used, not in WeatherCanvas. The natural bound is the group's own size(). For detailGroup that is the two entries built just above. For colorGroup it is the length of WeatherCanvas.colorNames, because the group is built from that array. Checking against size() keeps the test correct if either list changes length, which a hard-coded 1 or a literal count would not. When the value is out of range I fall back to index 0, "кратко" and the first colour. A neutral default is better than clamping to the last entry, since a value that is out of range tells us nothing about what the user wanted.

A user who opens the screen with a bad stored value now sees the first entry selected. If they press OK, applySettings receives 0 for that choice, which replaces the broken value. If they press Cancel, nothing is written. The two index checks sit in separate spots because colorGroup is only created after the swatch loop. That loop can still fail if colorValues is shorter than colorNames, but that is a fixed table rather than saved data, so I leave it alone. The comments are reworded to describe the fallback instead of stating a requirement nobody checks.

Take colorIndex = 12 with fewer than 13 colour names. Today setSelectedIndex(12, true) throws and the form never appears. After the fix, color becomes 0, the popup shows the first colour, and OK passes (byte) 0. For detailMode = -1 (a byte read back as negative), today's code throws; the new code selects "кратко". A valid value such as detailMode = 1 still selects "подробно" as before. A test should cover both ends of each range, -1 and size().

@@ -49,8 +49,12 @@
 
 	cityCodeField.setString(WeatherCanvas.cityCode);
 	backgroundField.setString(WeatherCanvas.backgroundPath);
-	// detailGroup has two entries, so detailMode must be 0 or 1.
-	detailGroup.setSelectedIndex(WeatherCanvas.detailMode, true);
+	// detailGroup has two entries; any other stored detailMode falls back to the first one.
+	int detail = WeatherCanvas.detailMode;
+	if (detail < 0 || detail >= detailGroup.size()) {
+	    detail = 0;
+	}
+	detailGroup.setSelectedIndex(detail, true);
 
 	// Список цветов с изображением для каждого
 	Image[] images = new Image[WeatherCanvas.colorNames.length];
@@ -65,8 +69,12 @@
 	    images[i] = image;
 	}
 	colorGroup = new ChoiceGroup("Цвет:", Choice.POPUP, WeatherCanvas.colorNames, images);
-	// colorIndex must be a valid index into colorNames.
-	colorGroup.setSelectedIndex(WeatherCanvas.colorIndex, true);
+	// A stored colorIndex outside colorNames falls back to the first colour.
+	int color = WeatherCanvas.colorIndex;
+	if (color < 0 || color >= colorGroup.size()) {
+	    color = 0;
+	}
+	colorGroup.setSelectedIndex(color, true);
 
 	this.append(cityCodeField);
 	this.append(detailGroup);
